Loading a level crashes when any exercise group comes back without a data list, or with an empty slot in the exercise list, for example when the response omits the "data" key. Both the learned-question count and the questions-with-state lookup throw in that case. Such groups should count as having no records, so the level still loads and the records that do exist are still applied.

getLearnQuestionCount only checks the outer exercise list. Inside the loop it calls exercise.get(i).getData().size() directly, and its own comment admits that each group's data list must be non-null. getQuestionWithState has the same weakness: after the question sort it runs for (ExerciseBean.DataBean dataBean : bean.getData()) for every group, and it also reads dataBean.getId() without checking the record. ExerciseBean is a plain bean filled by Gson, and Gson leaves data as null when the key is missing and puts a null element in the list for a JSON null. Only the Parcel constructor always builds a fresh ArrayList, so the risky objects come from the network, and probably from the local DAO path too. A chapter screen calls getQuestionWithState and then getLearnQuestionCount on the same response, so either gap takes the whole level view down.

I want a null group, or a group with no data list, to act like an empty group: it adds nothing to the count and matches no question. A null record inside a data list is skipped during matching. The other option the code suggests is to clean the list once, in setExercise or at parse time. That would change what getExercise returns to callers that walk the raw groups themselves, such as getFavoriteQuestions and the explain screen. Keeping the tolerance inside the two methods that crash leaves the stored data exactly as it was received.

Example: groups holding 3 records, a group whose data is null, and 2 records. Today getLearnQuestionCount throws NullPointerException on the second group. Afterwards it returns 5. For getQuestionWithState with questions at indexes 3, 1, 2 and one record {id 7, correct 1} in the last group, today the loop throws as soon as it reaches the null group while handling the first sorted question. Afterwards the questions come back in index order 1, 2, 3, and the question with id 7 has correct and tempCorrect both set to 1. A data list of [null, {id 7, correct 1}] also marks question 7 instead of throwing.

Nothing else changes. A null or empty exercise list still gives 0 and the plain sorted questions, the sort still happens first, the last match still wins, and getTotalQuestionCount still needs questions to be set. getLearnQuestionCount keeps counting data.size(), so a null record inside a list still counts as one learned record. That is what it does today whenever the list exists, and the change is about not crashing, not about recounting. The Parcel format is untouched. The comment on getLearnQuestionCount has to drop its non-null requirement, and the matching comment should mention the skipped groups and records.

Tests should cover a null group and a group with a null data list in both methods, a null record mixed with a real one during matching, and a check that valid records in later groups are still applied after a skipped group.

@@ -36,7 +36,8 @@
 
     /**
      * Adds up the record counts of all exercise groups, e.g. two groups holding 3 and 2 records
-     * give 5. A null or empty exercise list gives 0, but each group's data list must be non-null.
+     * give 5. A null or empty exercise list gives 0, and a group that is null or has no data list
+     * counts as 0 records, e.g. groups holding 3 records, no data list and 2 records give 5.
      */
     public int getLearnQuestionCount() {
         if (null == exercise || exercise.isEmpty()) {
@@ -44,7 +45,11 @@
         }
         int learnQuestionsCount = 0;
         for (int i = 0; i < exercise.size(); i++) {
-            learnQuestionsCount += exercise.get(i).getData().size();
+            ExerciseBean bean = exercise.get(i);
+            if (null == bean || null == bean.getData()) {
+                continue;
+            }
+            learnQuestionsCount += bean.getData().size();
         }
         return learnQuestionsCount;
     }
@@ -75,11 +80,15 @@
         }
         // Every record is checked against every question, and each match writes both correct and
         // tempCorrect. If the same id occurs in more than one record, the last match in iteration
-        // order decides the value.
+        // order decides the value. Groups that are null or carry no data list, and null records,
+        // are skipped, so a partial response still marks the questions it does cover.
         for (YQQuestion question : questions) {
             for (ExerciseBean bean : exercise) {
+                if (null == bean || null == bean.getData()) {
+                    continue;
+                }
                 for (ExerciseBean.DataBean dataBean : bean.getData()) {
-                    if (dataBean.getId() == question.getId()) {
+                    if (null != dataBean && dataBean.getId() == question.getId()) {
                         question.setCorrect(dataBean.getCorrect());
                         question.setTempCorrect(dataBean.getCorrect());
                     }
